When the first page of coupons fails to load, the user gets the invalid layout and nothing on it responds. The only way forward is to know that the list can be pulled down, or to wait for something else in the app to trigger a reload. Please let the user tap that failure page to load the coupons again from the first page. The ordinary empty page should stay inert, a failed load-more should keep its rows as it does now, and repeated tapping should not stack up requests.

When a request for page 0 fails, `_onError` empties the adapter with `setNewData(null)` and puts `R.layout.layout_invalid` in as the empty view. That call passes only a layout id and the RecyclerView, so this code attaches no behaviour to what appears. The user is left with a page that says something went wrong and does nothing when touched. Pulling down does reach `onRefresh`, but a blank failure page gives little reason to try that gesture, and tapping is what most people do first.

The recovery itself already exists. `onRefresh` clears `mList`, calls `clearUi()`, sets `page` to 0 and queries, and that is exactly what a retry needs. The same four statements also stand at the end of `initView` and in the `AllCouponsRefresh` callback. A tap handler would be a fourth copy, and these statements have to stay in step: a copy that forgot `mList.clear()` would add the first page after old rows. So I put the sequence into one private method, `reloadCoupons()`, and have all four routes call it. The statements and their order stay the same, so the three existing routes behave as they do today.

For the tap I need the view itself, not just its layout id. The adapter library also accepts a ready-made view through `setEmptyView(View)`, so I inflate `layout_invalid` in this class, set a click listener on its root and hand it over. I pass `mRecyclerView` as the parent with `attachToRoot` false, so the root gets its layout parameters from the list without being added to it. The inflater comes from `mRecyclerView.getContext()`, which ties it to the view the page is shown in.

An alternative is to keep the id-based call and set the listener on whatever `getEmptyView()` returns. I avoid that because the adapter probably keeps one container and swaps its content, so a listener on the container would outlive the failure page. The plain empty layout would then reload on tap too, which is not wanted: having no coupons is a valid answer, not an error. With the listener on the inflated view, it goes away when that view is replaced.

Another option is to have the tap call `mSrl.autoRefresh()` and let the refresh listener do the rest. That would show the header animation, but the listener calls `clearUi()`, which stops any running spinner, so the animation would be cut short almost at once. It would also make a retry depend on the state of the refresh widget. Calling the reset directly is simpler and gives the same request.

Repeated tapping is the edge case I care about most, since two requests for page 0 in flight together could each append their rows. The reset deals with this without a flag. `reloadCoupons()` calls `clearUi()` before it queries, and `clearUi()` shows the empty layout before the new request returns. The tappable view is therefore gone before the request starts, and a second tap lands on a page with no listener. If the retry fails as well, `_onError` runs again with `page` equal to 0 and builds a fresh failure page, so the user can try as often as needed.

Take a first load that fails with `page` 0. Under the present lines the adapter is emptied, the invalid layout appears, and a tap on it starts no request. Under the new lines the same layout appears, and a tap clears `mList`, switches to the empty layout, sets the field to 0 and calls `query(0)`; if that succeeds with content, the rows replace the page. Now take a load-more for page 3 that fails. The `page == 0` condition is false both before and after, so the failure page is not built and the loaded rows stay.

The fragment is created with its no-argument constructor in `CouponsActivity`, and that is unaffected because both new methods are private. The class comment lists the routes that lead to a reset, so it has to mention the tap as well. I leave the wording of the failure layout alone; whether it should invite a tap is a separate question about the resource. It still has to be checked that nothing inside `layout_invalid` consumes clicks itself, because a clickable child would keep the tap from reaching the root.

A test should make the first request fail, click the root of the failure page, and assert that exactly one further request goes out, for page 0, and that its rows are shown once. A second case should click the ordinary empty page and expect no request. A third should fail a load-more and check that the earlier rows remain. It is also worth posting `AllCouponsRefresh` and pulling to refresh once each, to pin down that both still start from page 0 with a cleared list now that they share one method.

The cost is small: one more inflation site in this class, and a reset that can no longer drift apart between its callers. What changes for the user is limited to the failure page, which now answers a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in pages of 20, with pull-to-refresh and load-more. Initial setup, the
- * refresh gesture and an "AllCouponsRefresh" event on mRxManager all take the same reset path:
+ * refresh gesture, an "AllCouponsRefresh" event on mRxManager and a tap on the page shown after a
+ * failed first load all take the same reset path, reloadCoupons:
  * clear mList and the adapter, set page to 0, then query. Load-more moves page forward unless the
  * last response said its page was the last one. Each successful response appends its content to
  * mList, which backs the adapter. Tapping an item's tv_button opens JiaYouZhanListActivity.
@@ -81,11 +82,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         initListener();
         initCallBack();
-        // The list is cleared first so the first page is not added after stale rows.
-        mList.clear();
-        clearUi();
-        page = 0;
-        query(page);
+        reloadCoupons();
     }
 
 
@@ -94,10 +91,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reloadCoupons();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,10 +126,7 @@
         mRxManager.on("AllCouponsRefresh", new Action1<String>() {
             @Override
             public void call(String data) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reloadCoupons();
             }
         });
 
@@ -209,8 +200,7 @@
                         // A failed first page swaps in the invalid layout; a failed load-more keeps
                         // the rows.
                         if (page == 0) {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                            showFirstPageFailed();
                         }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
@@ -218,6 +208,35 @@
                 });
     }
 
+
+    /**
+     * Drops every loaded row and requests the coupons again from page 0.
+     */
+    private void reloadCoupons() {
+        // The list is cleared first so the first page is not added after stale rows.
+        mList.clear();
+        clearUi();
+        page = 0;
+        query(page);
+    }
+
+    /**
+     * Empties the adapter and shows the invalid layout; a tap on it loads the coupons again.
+     */
+    private void showFirstPageFailed() {
+        View invalidView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.layout_invalid, mRecyclerView, false);
+        // The listener sits on this view only, so it goes away as soon as clearUi swaps in the
+        // empty layout, and a second tap cannot start another request.
+        invalidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCoupons();
+            }
+        });
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(invalidView);
+    }
 
     /**
      * Empties the adapter and shows the empty layout before the new request returns, and stops any
